The test for overlapping searches and history taps checks too little. After the newer search it compares only titles, and after the history tap it never rereads them once things settle. It should also confirm stored keyword order, visible results and closed suggestions, so regressions there are caught.

After the two back-to-back searches, the test settles and compares `titles()` with the two titles for 城市, and then clears the box. That comparison reads only adapter data. It would still pass if the suggestion list were open over the results, or if the panel holding the results were not visible. The history half has the opposite gap. It waits until `titles()` equals the expected pair and settles, but then checks only `suggest.visibility`. A late response that replaced the titles during the settle would go unnoticed.

I want both halves to check the same things after settling: the right titles, a visible `search_layout` and a closed suggestion list. The first half also gets a check that `VideoSearchHistoryStore.history.videoWords` starts with 城市 and then 夜, because the history tap depends on that order. I keep these checks in the existing flow instead of writing a new test, since a new one would have to repeat both searches to reach the same state. I compare only the first two words with `take(2)`, so the check says nothing about older entries that the store might hold.

Suppose a regression stored the words as 夜, 城市. Today the first half passes, and the tap then probably searches 城市, so the only symptom is that the "history results" wait is never satisfied. With the new check, the test stops before the tap and shows the expected and actual lists. Now suppose the history results first match 城市夜景延时 and 夜市烟火, and a late response then swaps in 城市地铁. The present lines pass as long as the suggestions are closed, while the second title comparison fails.

The expected history titles are now needed twice, so they go into one local value that both the wait and the final comparison use. The wait itself has to stay, because the final assertions are only meaningful once the tapped entry's results have arrived. The new suggestion check after the first settle assumes that a submitted search also stops the suggestion fetch started by typing. That is probably the intended behaviour, but I still have to confirm it against the screen by running the test.

@@ -79,6 +79,13 @@
         // later one. AppTesting.settle runs before the titles are compared.
         AppTesting.settle()
         assertEquals(listOf("城市夜景延时", "城市地铁"), titles())
+        // Titles alone come from the adapter, so also check that the results are on screen and that
+        // the suggestions asked for by typing did not open over them.
+        val searchLayout = screen.findViewById<View>(R.id.search_layout)!!
+        assertEquals(View.VISIBLE, searchLayout.visibility)
+        assertEquals(View.GONE, suggest.visibility)
+        // Both searches are stored, the later one first. The history tap below relies on this order.
+        assertEquals(listOf("城市", "夜"), VideoSearchHistoryStore.history.videoWords.take(2))
 
         // A keyword from the history searches it without opening the suggestions over the results.
         box.setText("")
@@ -91,10 +98,15 @@
         // laid-out item can be clicked.
         waitFrames("history") { history.findViewHolderForAdapterPosition(1) != null }
         history.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFrames("history results") { titles() == listOf("城市夜景延时", "夜市烟火") }
+        val historyTitles = listOf("城市夜景延时", "夜市烟火")
+        waitFrames("history results") { titles() == historyTitles }
         AppTesting.settle()
         // Checked only after settling, so this shows the suggestions stayed closed over the
         // history results and had not merely not opened yet.
         assertEquals(View.GONE, suggest.visibility)
+        // The wait above ends at the first match, so the titles are read again here in case a late
+        // answer replaced them.
+        assertEquals(historyTitles, titles())
+        assertEquals(View.VISIBLE, searchLayout.visibility)
     }
 }
